The ghost's sniper shot ignores line of sight. It starts aiming at any target that has more than 21 health and is within range, even one standing behind a wall. It then counts down 45 ticks and fires a bullet straight into the obstacle. A target that ducks behind cover mid-aim gets shot at through it too.

The sniper should only begin when it can actually see its target. While the view is blocked it should pause its aim. If the target stays hidden for more than a short grace period, it should give up. Owners should be able to tune that grace.

Right now `canUse` checks four things: no cooldown, no pistol aim in progress, a live target with health strictly above `HP_THRESHOLD`, and a straight-line distance within `range`. Nothing asks whether the ghost can see the target. `canContinueToUse` repeats the target, health and range checks and the 45-tick limit, with the same gap. `tick` increments `aimTicks` on every tick in which the locked target is alive. On the tick where `aimTicks` reaches `AIM_TICKS` it calls `fireSniperShot`. That method builds a direction from the ghost's chest height to the target's mid-body and launches the bullet with no obstruction test.

The result is a sniper that happily locks onto a player on the other side of a cliff face, stares at the rock for 45 ticks and wastes the shot. Because `start` raises the synced aiming flag, the normal ranged goal also stands down for that whole window, so the ghost spends more than two seconds doing nothing useful. The ranged goal is probably the one that would otherwise reposition or shoot.

Take a concrete case. The target has 40 health, is 30 blocks away inside the ghost's `range` of 40, and stands behind a wall. Today `canUse` returns true. Forty-five ticks later a bullet hits the wall. With the new rule, `canUse` returns false, the sniper never starts, and the pistol goal keeps control. Now suppose the ghost is already at `aimTicks` 20 and the target steps behind a pillar for five ticks. Today the count runs on to 45 regardless and fires at whatever the pillar covers. With the new rule the count holds at 20 for those five ticks. It resumes when the target reappears, so the shot leaves on the 45th clear tick, fifty game ticks after the lock. If the pillar hides the target for eleven ticks in a row, the aim is dropped.

For the visibility test I use `ghost.getSensing().hasLineOfSight(t)`. The ghost is a mob with its own goal selector and look control, so it has the vanilla sensing helper. That helper probably caches results per target for the current tick, so asking once in `canUse` and once in `tick` costs at most one raycast per tick. I do not want my own raycast from the bullet's launch point. The sensing check is what the rest of the AI already trusts, and disagreeing with it would produce odd stand-offs.

I considered simply aborting the moment sight is lost, with a new `canContinueToUse` clause. That is too brittle. A target strafing past a fence post or a tree trunk would cancel the aim every few ticks, and the 45-tick wind-up would almost never complete in cluttered terrain. A grace period of consecutive blind ticks is the better behaviour. I also chose to pause `aimTicks` rather than keep it running while blind. If the count kept running, a target could hide for the last ten ticks and the bullet would still leave on schedule into cover, which is exactly the problem. With pausing, the only tick that can reach `AIM_TICKS` is one on which sight was just confirmed, so `fireSniperShot` always runs with a clear view.

The state is a new `lostSightTicks` counter. It goes up on a blind tick and resets to zero on a clear one, so the grace measures consecutive blindness and not a running total. `canContinueToUse` returns false once `lostSightTicks > losGraceTicks`. The goal selector checks that before the next tick, so with the default grace of 10 the aim survives ten blind ticks and ends after the eleventh. `start` and `stop` both zero the counter. `stop` can run either from the firing branch in `tick` or from the selector, and the next run must not inherit a stale count.

The look call moves ahead of the sight test. The ghost keeps turning toward the target while it is hidden, so its facing is already right when the target steps back out. This also keeps the visible "tracking" behaviour the aiming animation implies. `isAiming` still reports `target != null && aimTicks > 0 && aimTicks < AIM_TICKS`. A paused aim therefore still counts as aiming, which matches the synced flag staying raised during the pause.

For the option, the grace becomes a constructor parameter held in a final `losGraceTicks` field. The existing two-argument constructor delegates with `DEFAULT_LOS_GRACE_TICKS` of 10. The ghost builds the goal as `new OrcGhostSniperGoal(this, SNIPER_RANGE)`, so that call keeps compiling and gets the default. The new three-argument constructor clamps negative values to zero with `Math.max`. A grace of 0 means the first blind tick ends the aim, which is the strictest useful setting. The no-flags `setFlags` call and its comment move into the full constructor so both paths get them.

The cooldown branch at the top of `tick` is untouched. With `COOLDOWN_TICKS` at 0 it never fires anyway. The fallback to `ghost.getTarget()` when `target` is null is also untouched. Any blind tick in that fallback path just bumps the counter, which the next `start` clears.

Two comments become false and need mending. The header says the goal locks a target that is merely healthy and in range and fires after 45 ticks. It now needs to mention sight, the paused count and the grace. The Chinese summary above the class likewise lists only health and range as start conditions, so it gains a line about the sight requirement and the abandon rule.

A test should pin down several things. `canUse` is false for an in-range, healthy target behind a solid block. With the target visible for 44 ticks, then blind for 10, then visible again, exactly one bullet spawns on the next clear tick. Eleven consecutive blind ticks end the goal with the aiming flag cleared and the sniper target id back at -1. A constructed grace of -5 behaves like 0. A target that flickers in and out every other tick never trips the grace, because the counter resets on each clear tick.

@@ -1,8 +1,10 @@
 /*
- * Drives the ghost's long aimed shot. Once the current target has more than 21 health and is in
- * range, the goal locks it and turns the ghost toward it every tick. After 45 ticks it fires a
- * sniper bullet and releases. Its state goes out through the ghost's synced aiming flag and target
- * id, which make the normal ranged goal stand down. It will not start while a pistol aim is in
+ * Drives the ghost's long aimed shot. Once the current target has more than 21 health, is in
+ * range and is in the ghost's line of sight, the goal locks it and turns the ghost toward it every
+ * tick. The aim counts only ticks with a clear view; after 45 of them it fires a sniper bullet and
+ * releases. If the view stays blocked for longer than the grace period (10 ticks by default), the
+ * aim is abandoned. Its state goes out through the ghost's synced aiming flag and target id,
+ * which make the normal ranged goal stand down. It will not start while a pistol aim is in
  * progress, but a reload does not block it.
  */
 package com.renribex.entity;
@@ -21,8 +23,9 @@
 
 /**
  * OrcGhost 专属狙击 Goal。
- * - 仅在目标血量高于 21 且处于射程内时启动。
+ * - 仅在目标血量高于 21、处于射程内且在视线内时启动。
  * - 锁定目标后进入 45 tick 瞄准期，期间持续注视目标。
+ * - 视线被遮挡时暂停瞄准计数；连续遮挡超过宽限 tick 则放弃瞄准。
  * - 瞄准结束时发射一枚 OrcGhostSniperBulletEntity，射向目标轴心高度。
  */
 public class OrcGhostSniperGoal extends Goal {
@@ -34,9 +37,18 @@
     private static final int AIM_TICKS = 45;
     // 冷却为 0：狙击无射击间隔
     private static final int COOLDOWN_TICKS = 0;
+    /**
+     * Consecutive blind ticks the aim survives by default; the next blind tick abandons it.
+     */
+    private static final int DEFAULT_LOS_GRACE_TICKS = 10;
 
     private final OrcGhostEntity ghost;
     private final double range;
+    private final int losGraceTicks;
+    /**
+     * Consecutive ticks without line of sight during the current aim; reset on every clear tick.
+     */
+    private int lostSightTicks = 0;
     /**
      * Set in start and cleared in stop, so its staleness is limited to a single goal run.
      */
@@ -49,12 +61,22 @@
     private int cooldown = 0;
 
     /**
+     * Uses the default line-of-sight grace of DEFAULT_LOS_GRACE_TICKS.
+     */
+    public OrcGhostSniperGoal(OrcGhostEntity ghost, double range) {
+        this(ghost, range, DEFAULT_LOS_GRACE_TICKS);
+    }
+
+    /**
+     * losGraceTicks is how many consecutive ticks the aim may go without line of sight before it
+     * is abandoned; negative values are treated as 0.
      * With no flags, the goal selector never blocks this goal against movement or look goals, and
      * it never blocks them.
      */
-    public OrcGhostSniperGoal(OrcGhostEntity ghost, double range) {
+    public OrcGhostSniperGoal(OrcGhostEntity ghost, double range, int losGraceTicks) {
         this.ghost = ghost;
         this.range = range;
+        this.losGraceTicks = Math.max(0, losGraceTicks);
         // 不占用任何 flag
         this.setFlags(EnumSet.noneOf(Flag.class));
     }
@@ -69,6 +91,8 @@
         if (t.getHealth() <= HP_THRESHOLD) return false;
         // Uses straight-line distance against the 40-block range passed in by the ghost.
         if (ghost.distanceTo(t) > range) return false;
+        // 看不见的目标不开狙
+        if (!ghost.getSensing().hasLineOfSight(t)) return false;
         return true;
     }
 
@@ -81,6 +105,8 @@
         if (ghost.getTarget() != target) return false;
         if (target.getHealth() <= HP_THRESHOLD) return false;
         if (ghost.distanceTo(target) > range) return false;
+        // Blocked for more than losGraceTicks consecutive ticks: give up the aim.
+        if (lostSightTicks > losGraceTicks) return false;
         // Returns false once aimTicks reaches 45, after tick has fired and reset.
         return aimTicks < AIM_TICKS;
     }
@@ -90,6 +116,7 @@
     public void start() {
         target = ghost.getTarget();
         aimTicks = 0;
+        lostSightTicks = 0;
         ghost.setAiming(true);
         // The target is non-null here because canUse has just confirmed getTarget.
         ghost.setSniperTargetId(target.getId());
@@ -101,6 +128,7 @@
         ghost.setSniperTargetId(-1);
         target = null;
         aimTicks = 0;
+        lostSightTicks = 0;
         // 无论射击还是中断，都重置冷却
         if (cooldown == 0) cooldown = COOLDOWN_TICKS;
     }
@@ -120,10 +148,16 @@
         LivingEntity t = target != null ? target : ghost.getTarget();
         if (t == null || !t.isAlive()) return;
 
+        ghost.getLookControl().setLookAt(t, 30f, 30f);
+        // 视线被挡时暂停瞄准计数，超出宽限后由 canContinueToUse 放手
+        if (!ghost.getSensing().hasLineOfSight(t)) {
+            lostSightTicks++;
+            return;
+        }
+        lostSightTicks = 0;
         aimTicks++;
-        ghost.getLookControl().setLookAt(t, 30f, 30f);
-
-        // The shot leaves on the 45th tick; stop then clears the flags and lock.
+
+        // The shot leaves on the 45th clear tick; stop then clears the flags and lock.
         if (aimTicks >= AIM_TICKS) {
             fireSniperShot(t);
             stop();
